The crop tooltip builder in CropInfo is one long method that mixes every display mode. It repeats the level line in two branches and buries bare numbers inline: the mode values 0, 1 and 3, the tooltip heights 80, 85 and 110, and crop kind 39. It also works out the growth time by hand. The stats parsing repeats the same parse call five times. I want this reorganised so each mode's lines and the time format each sit in one place. This should make the modes easier to follow and change safely. Every tooltip line, its order, every returned height and all parsing behaviour must stay exactly as today.

Right now `addAmountLines` does everything inline. It calls `buildAmountText()`. For type 1 it adds the "Máu tối đa" and "Tấn công tối đa" lines and returns 80. For every other type it splits `duration` into `mins` and `secs`, adds the "Phát triển" line, and then branches on `type == 0`. Both sides of that branch start by adding "Cấp độ " + `this.level`. After that the type 0 side adds the gold, experience, worm and crop-39 stone lines. The other side adds the single hearts line. At the end the method returns 85 for type 3 and 110 for anything else.

The weaknesses are structural. The level line appears twice, word for word, right after the same "Phát triển" line. It is in effect shared by every mode except 1, but the code does not say so. The mode numbers 0, 1 and 3, the heights 80, 85 and 110, and the kind 39 are bare literals. The comments around them carry the only explanation. The duration arithmetic sits in the middle of line building, even though it is a small formatting concern on its own. `parseStats` spells out `Integer.parseInt(parts[n])` five times with only the index changing.

My plan is to give names to the literals as private constants: three display modes, three heights and the stone-yielding crop kind. Then I split the method by mode. The defense lines go into their own helper. The duration-to-text conversion becomes a static helper that returns the "m:s" string. The type 0 lines go into one helper and the heart line into another. The shared level line moves up so it is written once, directly after the "Phát triển" line, and the mode-specific helper is called after it. The final height is chosen with a single conditional expression on the named constants.

Hoisting the level line is safe because in both branches it is the very first line added after "Phát triển", with nothing in between. Moving it above the branch gives the same sequence of `lines` elements in the same order. For type 1 it is still never added, because the early return comes before it, just as now.

I keep the formatting helper's arithmetic exactly as it is: `mins = seconds / 60` and the remainder computed as `seconds - mins * 60`, with no zero padding. A duration of 150 gives mins 2 and remainder 30, so the line reads "Phát triển 2:30 giờ" both before and after. A duration of 125 gives "Phát triển 2:5 giờ" in both versions, because padding would change visible text and is out of scope. Negative durations follow the same truncating division either way. `duration` is a short, so it widens to the helper's int parameter without any change in value. In the helper the expression starts with an int followed by a string literal, so it concatenates instead of adding. The old comment about 150 and 125 moves onto the helper, where it now belongs.

Take another example: type 2, level 4, harvestCountMax 3, harvestChance 20 and duration 60. Today the lines are "Phát triển 1:0 giờ", "Cấp độ 4", "Thu hoạch 3 Tim với tỉ lệ 20%", and the method returns 110. Afterwards the same three lines come out in the same order, the heart helper adds the last one, and the expression picks `HEIGHT_DEFAULT`, which is 110. With type 3 the lines are identical and the result is 85, as before. With type 1 the two combat lines come out and the result is 80.

The type 0 helper keeps every detail of the present branch. The gold line keeps its missing space before "Gold". The experience line still reads `this.quantity` and not the `exp` field. That may look odd next to the `exp` field, but changing it would change visible text, and this is only a restructuring. The worm lookup through `GameDataStore.getInstance().getWorm(this.seedId)` and its null fallback stay as they are. So do the two stone lines for kind 39, now compared against the named constant. The comments that explain these lines move with them.

I considered a few alternatives. One is a switch on `type`. That does not fit well, because "any other value" shares a path with 2 and 3, and the only difference there is the returned height. A switch would either repeat the heart call or need fall-through, which is harder to read than one if/else plus one height expression. Another is moving the text into a table. That would make the Vietnamese strings harder to find and buys nothing for four modes. I also leave `setType` alone. It stores the type and calls `layout()`, which probably calls back into `addAmountLines`, and nothing about that flow changes.

For `parseStats` I add a small static helper that parses one indexed field. The five assignments become calls to it with indices 0 to 4, still in the same order. This keeps the documented failure behaviour word for word. `statsText` is stored first. A short array still throws `ArrayIndexOutOfBoundsException`, because the helper indexes the array itself. A non-number still throws `NumberFormatException` from `Integer.parseInt`. Any fields assigned before the failure keep their new values, because the assignments still happen one after another.

No public names change. `level`, `duration`, `seedId`, `gold`, `exp`, `maxBlood`, `maxAttack`, `requiredLevel`, `harvestCountMax`, `harvestChance`, `stats`, `statsText`, `parseStats` and `setType` keep their signatures. Elsewhere in the program, data loading fills these fields, calls `parseStats` and then `setType(0)`, and serialisation writes `statsText` back out. None of that is affected, and no stored format moves. The new constants and helpers are all private, so subclasses and other classes see nothing new. The class is final anyway.

A test should pin the exact `lines` contents and the return value for each mode, type 0, 1, 2 and 3 and one odd value such as 7, using fixed field values. The type 0 case needs both a worm id that resolves and one that does not, and one case with `kind` 39. The duration cases should include 150 and 125 to hold the unpadded format. For `parseStats`, a test should cover a valid five-field string, a four-field string to check the array exception and that the first four fields were still updated, and a non-numeric field to check the number format exception.

The result is one place per mode, one shared level line, named heights and modes, and a single parse helper. Output and exceptions stay exactly the same, so the next person can change one mode without reading the others.

@@ -11,6 +11,18 @@
  *   other = level and heart harvest chance
  */
 public final class CropInfo extends Tooltip {
+    // ── Display modes and tooltip heights ────────────────────────────────────
+    private static final int TYPE_GROWING = 0;
+    private static final int TYPE_DEFENSE = 1;
+    private static final int TYPE_HEART_SHORT = 3;
+
+    private static final int HEIGHT_DEFENSE = 80;
+    private static final int HEIGHT_SHORT = 85;
+    private static final int HEIGHT_DEFAULT = 110;
+
+    // Crop kind that also yields a stone on harvest
+    private static final int STONE_CROP_KIND = 39;
+
     // ── Growth info ──────────────────────────────────────────────────────────
     public short level;
     /**
@@ -49,43 +61,57 @@
 
     protected final int addAmountLines() {
         buildAmountText();
-        if (this.type == 1) {
-            this.lines.addElement("Máu tối đa: " + this.maxBlood);
-            this.lines.addElement("Tấn công tối đa: " + this.maxAttack);
+        if (this.type == TYPE_DEFENSE) {
             // Type 1 shows only the two combat lines and skips the growth time.
-            return 80;
+            addDefenseLines();
+            return HEIGHT_DEFENSE;
         }
-        // duration 150 shows "2:30". The seconds part is not zero-padded, so 125 shows "2:5".
-        int mins = this.duration / 60;
-        int secs = this.duration - (mins * 60);
-        // Development timer — shown for every mode except 1
-        this.lines.addElement("Phát triển " + mins + ":" + secs + " giờ");
-        if (this.type == 0) {
-            this.lines.addElement("Cấp độ " + this.level);
-            this.lines.addElement("Thu hoạch " + this.gold + "Gold");
-            this.lines.addElement("Kinh nghiệm " + this.quantity);
-            // Pest attraction info
-            Widget wormData = GameDataStore.getInstance().getWorm(this.seedId);
-            // If the lookup for seedId returns null, the fallback line is added instead.
-            if (wormData != null) {
-                this.lines.addElement("Thu hút " + wormData.label);
-            } else {
-                this.lines.addElement("Không thu hút sâu");
-            }
-            // Crop 39 also yields a stone
-            if (this.kind == 39) {
-                this.lines.addElement("Thu hoạch được 1");
-                this.lines.addElement("viên thạch(tỉ lệ 50%)");
-            }
+        // Development timer and level — shown for every mode except 1
+        this.lines.addElement("Phát triển " + formatDuration(this.duration) + " giờ");
+        this.lines.addElement("Cấp độ " + this.level);
+        if (this.type == TYPE_GROWING) {
+            addGrowingLines();
         } else {
-            this.lines.addElement("Cấp độ " + this.level);
-            this.lines.addElement("Thu hoạch " + this.harvestCountMax + " Tim với tỉ lệ " + this.harvestChance + "%");
+            addHeartLines();
         }
         // Type 3 returns 85; types 0, 2 and any other value except 1 return 110.
-        if (this.type == 3) {
-            return 85;
+        return this.type == TYPE_HEART_SHORT ? HEIGHT_SHORT : HEIGHT_DEFAULT;
+    }
+
+    private void addDefenseLines() {
+        this.lines.addElement("Máu tối đa: " + this.maxBlood);
+        this.lines.addElement("Tấn công tối đa: " + this.maxAttack);
+    }
+
+    private void addGrowingLines() {
+        this.lines.addElement("Thu hoạch " + this.gold + "Gold");
+        this.lines.addElement("Kinh nghiệm " + this.quantity);
+        // Pest attraction info
+        Widget wormData = GameDataStore.getInstance().getWorm(this.seedId);
+        // If the lookup for seedId returns null, the fallback line is added instead.
+        if (wormData != null) {
+            this.lines.addElement("Thu hút " + wormData.label);
+        } else {
+            this.lines.addElement("Không thu hút sâu");
         }
-        return 110;
+        // Crop 39 also yields a stone
+        if (this.kind == STONE_CROP_KIND) {
+            this.lines.addElement("Thu hoạch được 1");
+            this.lines.addElement("viên thạch(tỉ lệ 50%)");
+        }
+    }
+
+    private void addHeartLines() {
+        this.lines.addElement("Thu hoạch " + this.harvestCountMax + " Tim với tỉ lệ " + this.harvestChance + "%");
+    }
+
+    /**
+     * Formats a duration as minutes and seconds. 150 gives "2:30". The seconds part
+     * is not zero-padded, so 125 gives "2:5".
+     */
+    private static String formatDuration(int seconds) {
+        int mins = seconds / 60;
+        return mins + ":" + (seconds - (mins * 60));
     }
 
     public final void setType(int type) {
@@ -104,10 +130,18 @@
         // updated.
         this.statsText = raw;
         String[] parts = TextRenderer.split(raw, ",");
-        this.stats.imageId = Integer.parseInt(parts[0]);
-        this.stats.srcX = Integer.parseInt(parts[1]);
-        this.stats.srcY = Integer.parseInt(parts[2]);
-        this.stats.width = Integer.parseInt(parts[3]);
-        this.stats.height = Integer.parseInt(parts[4]);
+        this.stats.imageId = statField(parts, 0);
+        this.stats.srcX = statField(parts, 1);
+        this.stats.srcY = statField(parts, 2);
+        this.stats.width = statField(parts, 3);
+        this.stats.height = statField(parts, 4);
+    }
+
+    /**
+     * Parses one field of the stats string. A missing index throws
+     * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+     */
+    private static int statField(String[] parts, int index) {
+        return Integer.parseInt(parts[index]);
     }
 }
